When a reminder assertion in this test fails, JUnit reports only a bare mismatch such as "expected 1 but was 0", with no hint of which reminder or which step went wrong. That makes a broken reminder flow slow to diagnose. Each check should say what it expected and, for queue counts, show what work was actually waiting.

The test drives one alarm through two reminder workers. It checks the flow with eight plain `assertEquals` calls: three on how many due runs `Background.runDueWork` performed, two on `Background.lastToast()`, and three on the `enqueued` helper, which returns only the size of the ENQUEUED work for a tag. Several of these look alike. `assertEquals(1, Background.runDueWork(PresenceWorker.PRESENCE_WORK_TAG))` appears twice, once before presence is registered and once after. So a failure trace gives a line number and two integers, and nothing about what the scheduler held at that moment.

The queue counts are where a failure is hardest to read. If the presence reminder fails to reschedule itself, the report is just "expected:<1> but was:<0>". If the finish reminder reschedules twice, it is "expected:<1> but was:<2>". In both cases the useful detail is which work items were waiting. I want a small private helper next to `enqueued` that builds a description from the same `Background.work(tag, WorkInfo.State.ENQUEUED)` call. It names the tag and prints the returned collection, which probably holds WorkInfo objects whose string form shows id, state and tags. That description becomes the assertion message. I keep `enqueued` unchanged rather than folding the message into it, so the count and the description stay separate and each call site reads the same as before. I considered logging through Log or printing to stdout. An assertion message is better because it appears exactly in the failure report and prints nothing when the test passes.

The other assertions get short messages that name the step: which reminder run, and whether it happens before or after presence is registered. Then the two identical presence run checks can be told apart. No expected value, argument or order changes. The checks stay exactly as strict, and `waiting` is only evaluated to build a message, so it does not alter the queue.

For example, if the second presence run wrongly requeues itself, the failure today reads "expected:<0> but was:<1>". With the change it reads "enqueued work tagged" plus the presence tag, followed by the actual waiting item, and then "expected:<0> but was:<1>".

@@ -44,6 +44,14 @@
         return Background.work(tag, WorkInfo.State.ENQUEUED).size();
     }
 
+    /**
+     * Describes the work with this tag that is still waiting to run, so a failed count shows what
+     * was actually queued.
+     */
+    private static String waiting(String tag) {
+        return "enqueued work tagged " + tag + ": " + Background.work(tag, WorkInfo.State.ENQUEUED);
+    }
+
     /** Accepted: reminded to register presence until it is; present: reminded to finish until acknowledged. */
     @Test
     public void acceptedAlarmRemindsOfPresenceThenOfFinishingIt() throws Exception {
@@ -58,20 +66,26 @@
         AlarmScreens.raise(mApp, 2);
         AlarmActivity screen = AlarmScreens.accepted(mApp);
 
-        assertEquals(1, Background.runDueWork(PresenceWorker.PRESENCE_WORK_TAG));
-        assertEquals("Remember to register your presence in alarm Greta Lind.", Background.lastToast());
+        assertEquals("presence reminder runs before presence is registered",
+                1, Background.runDueWork(PresenceWorker.PRESENCE_WORK_TAG));
+        assertEquals("toast of the first presence reminder",
+                "Remember to register your presence in alarm Greta Lind.", Background.lastToast());
         // Presence is not yet registered, so the presence reminder is queued again.
-        assertEquals(1, enqueued(PresenceWorker.PRESENCE_WORK_TAG));
+        assertEquals(waiting(PresenceWorker.PRESENCE_WORK_TAG), 1, enqueued(PresenceWorker.PRESENCE_WORK_TAG));
 
         screen.onNewIntent(DrawerScreens.tag(GRETAS_TAG));
         DrawerScreens.request(mApp.server, "POST", "api/presence/start");
-        assertEquals(1, Background.runDueWork(PresenceWorker.PRESENCE_WORK_TAG));
+        assertEquals("presence reminder runs once more after presence is registered",
+                1, Background.runDueWork(PresenceWorker.PRESENCE_WORK_TAG));
         // With presence registered, the next run queues nothing more.
-        assertEquals(0, enqueued(PresenceWorker.PRESENCE_WORK_TAG));
+        assertEquals(waiting(PresenceWorker.PRESENCE_WORK_TAG), 0, enqueued(PresenceWorker.PRESENCE_WORK_TAG));
 
-        assertEquals(1, Background.runDueWork(FinishPresenceWorker.FINISH_PRESENCE_WORK_TAG));
-        assertEquals("Remember to finish the presence in alarm Greta Lind.", Background.lastToast());
+        assertEquals("finish reminder runs while presence is registered",
+                1, Background.runDueWork(FinishPresenceWorker.FINISH_PRESENCE_WORK_TAG));
+        assertEquals("toast of the finish reminder",
+                "Remember to finish the presence in alarm Greta Lind.", Background.lastToast());
         // The finish reminder keeps repeating until the presence is acknowledged.
-        assertEquals(1, enqueued(FinishPresenceWorker.FINISH_PRESENCE_WORK_TAG));
+        assertEquals(waiting(FinishPresenceWorker.FINISH_PRESENCE_WORK_TAG),
+                1, enqueued(FinishPresenceWorker.FINISH_PRESENCE_WORK_TAG));
     }
 }
